The best-effort receiver reads every datagram into a fixed 32768-byte buffer and forwards whatever arrives. A larger datagram is silently cut to 32768 bytes and passed on as if it were complete, so the consumer gets a damaged message with no sign that anything went wrong. The limit also cannot be changed by a channel that needs bigger messages. We want the largest accepted datagram size to be settable when the receiver is created, with today's 32768 as the default. Oversized datagrams should be dropped instead of delivered truncated, and the number dropped should be queryable.

Right now `run()` wraps a single `buffer` of `BUFFER_SIZE` (32768) bytes in a `DatagramPacket`, resets its length to `buffer.length` on each pass, receives, and copies `packet.getLength()` bytes into a pooled buffer that goes to `listener.enqueue`. `DatagramSocket.receive` never reports that a datagram didn't fit. It fills the packet up to its length, throws away the rest, and sets the length to what it stored. So a datagram larger than 32768 bytes reaches the listener as exactly 32768 bytes of its prefix, and the listener cannot tell it apart from a genuine 32768-byte message.

That is the real weakness. A fixed limit is acceptable for a best-effort channel, but delivering a corrupted message is worse than dropping it. Best effort already allows loss, and it should not allow damage. The second gap is that the limit is a private constant, so a channel with larger messages has no way to raise it.

To detect overflow without any new API on the socket, I make the receive buffer one byte larger than the accepted maximum. If the stored length exceeds `maxDatagramSize`, the datagram was at least one byte too big. It may have been much bigger and truncated to `buffer.length`. Either way it is not accepted. A datagram of exactly the maximum still fits with room to spare, so it is still delivered. I considered a simpler check, treating `receivedBytes == buffer.length` as suspicious with the current buffer size. That rule can't distinguish an exact 32768-byte datagram from a truncated larger one, and it would drop legitimate messages. The extra byte removes the ambiguity at no cost.

Take a 40000-byte datagram under the default limit. Today the packet length becomes 32768 and 32768 bytes are enqueued, silently truncated. With the new lines the buffer is 32769 bytes, the stored length is 32769, which is greater than 32768, so the datagram is skipped and the oversized count goes from 0 to 1. A 32768-byte datagram gives length 32768 in both versions and is delivered unchanged. With a receiver built for a 60000-byte maximum, a 50000-byte datagram lands in a 60001-byte buffer with length 50000 and is delivered whole. Today it would have been cut to 32768.

The existing two-argument constructor stays and delegates with `DEFAULT_MAX_DATAGRAM_SIZE`, which is 32768. `BestEffortChannel` creates the receiver with `new BestEffortReceiver(port, this)` and then uses `getSocket()`, `start()`, `close()` and `isClosed()`, so none of those calls change. For such a caller, the only observable difference is the one the task asks for: oversized datagrams stop arriving truncated and are dropped instead. I rename the private `BUFFER_SIZE` to the package-private default constant, because it now describes the accepted payload limit rather than the buffer length, and nothing outside the class could have used the private name.

The new constructor validates `maxDatagramSize` before anything else and throws `IllegalArgumentException` for zero or negative values. The check has to come before `new DatagramSocket(port)`, otherwise a bad argument would leave a bound socket behind that nobody can close. The buffer allocation also moves into the constructor, since its size now depends on an argument. The field initializer can no longer do it.

`configureSocket` sets a 65536-byte kernel receive buffer. If a caller asks for a maximum above that, a single datagram of that size may not fit in the socket buffer, which would make the option useless. So the receive buffer size becomes `Math.max(65536, maxDatagramSize)`. The default keeps exactly 65536, and the send buffer size is left alone because this option is about receiving. The call is only a hint to the operating system, so it cannot fail because of the larger value.

In `run()`, the oversized check comes right after reading `receivedBytes` and before `BufferPool.acquire`, so no pooled buffer is taken for a datagram that will be discarded. The skip uses `continue`. Inside the `do ... while(true)`, that jumps to the always-true condition and starts the next receive, which resets the packet length first as before. The comment about resetting the length is still accurate. I don't print anything for a dropped datagram. A stream of oversized packets would flood the output, and the stack-trace printing in the catch block is meant for unexpected failures, not for an expected policy decision. The count is the signal instead.

The counter is a `volatile long`. Only the receiver thread writes it, so the non-atomic `++` on a volatile is safe, and volatile makes the latest value visible to whichever thread calls `getOversizedDatagramCount()`. I avoid `synchronized` on the getter on purpose. `run()` holds the object's monitor for the thread's whole life, so a synchronized getter would block until the thread ends. `getMaxDatagramSize()` just returns the value fixed at construction.

The class header comment says each datagram is copied into a pooled buffer of its exact size. That is still true for accepted datagrams, but it should now also describe the limit and the dropping, so I update it. The comment on the buffer field explains the extra byte, because otherwise someone will eventually "fix" it back to the limit.

A test should bind a receiver on an ephemeral port with a small maximum such as 100, using a recording `Message` listener. Sending 100 bytes should deliver 100 bytes. Sending 101 bytes and 5000 bytes should deliver nothing and leave the oversized count at 2. A test should also check that the two-argument constructor reports 32768 as its maximum, and that a maximum of 0 throws `IllegalArgumentException` without binding the port, so that a second receiver can still bind the same port afterwards.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP datagrams on one port in a daemon thread. It copies each datagram into a pooled
- * buffer of exactly its size and passes the buffer to a Message listener. The constructor binds
+ * buffer of exactly its size and passes the buffer to a Message listener. Datagrams larger than the
+ * configured maximum (32768 bytes unless given) are dropped and counted instead of being passed on
+ * truncated. The constructor binds
  * the socket and creates the thread, and start() launches it. close() sets the closed flag before
  * closing the socket, so the exception that the blocked receive then throws ends the loop quietly
  * instead of being printed.
@@ -15,9 +17,14 @@
 class BestEffortReceiver implements Runnable
 {
   private boolean closed;
-  private static final int BUFFER_SIZE = 32768;
+  // Largest datagram payload delivered to the listener when no maximum is given
+  static final int DEFAULT_MAX_DATAGRAM_SIZE = 32768;
 
-  private byte buffer[] = new byte[BUFFER_SIZE];
+  // One byte larger than maxDatagramSize, so that a datagram that did not fit can be told apart
+  // from one that filled the limit exactly.
+  private byte buffer[];
+  private int maxDatagramSize;
+  private volatile long oversizedDatagrams;
   private DatagramSocket socket;
   private int port;
   Message listener;
@@ -26,9 +33,20 @@
    BestEffortReceiver(int port, Message listener)
         throws IOException
   {
+    this(port, listener, DEFAULT_MAX_DATAGRAM_SIZE);
+  }
+
+   BestEffortReceiver(int port, Message listener, int maxDatagramSize)
+        throws IOException
+  {
+    // Checked before binding, so an invalid size leaves no open socket behind.
+    if(maxDatagramSize <= 0)
+      throw new IllegalArgumentException("Invalid maximum datagram size: " + maxDatagramSize);
     closed = false;
     this.port = port;
     this.listener = listener;
+    this.maxDatagramSize = maxDatagramSize;
+    buffer = new byte[maxDatagramSize + 1];
     // Binding happens here, so a port already in use makes the constructor fail with an
     // IOException.
     DatagramSocket socket = new DatagramSocket(port);
@@ -39,7 +57,8 @@
   {
     this.socket = socket;
     this.socket.setSendBufferSize(65536);
-    this.socket.setReceiveBufferSize(65536);
+    // The kernel buffer must be able to hold at least one datagram of the largest accepted size.
+    this.socket.setReceiveBufferSize(Math.max(65536, maxDatagramSize));
     // The thread is only created here, and nothing is received until start() is called. Being a
     // daemon, it does not keep the JVM alive.
     thread = new Thread(this, "Best effort receiver thread");
@@ -67,6 +86,17 @@
     return socket;
   }
 
+   int getMaxDatagramSize()
+  {
+    return maxDatagramSize;
+  }
+
+  // Not synchronized: run() holds the monitor for the life of the receiver thread.
+   long getOversizedDatagramCount()
+  {
+    return oversizedDatagrams;
+  }
+
   final boolean isClosed()
   {
     return closed;
@@ -83,6 +113,14 @@
         packet.setLength(buffer.length);
         socket.receive(packet);
         int receivedBytes = packet.getLength();
+        // A datagram longer than maxDatagramSize is cut to buffer.length, one byte over the limit.
+        // It is dropped and counted rather than handed on incomplete. Only this thread writes the
+        // counter, so the increment needs no lock.
+        if(receivedBytes > maxDatagramSize)
+        {
+          oversizedDatagrams++;
+          continue;
+        }
         // Only receivedBytes are copied, so the shared receive buffer can be reused at once while
         // the listener owns the pooled copy.
         PooledBuffer pbuffer = BufferPool.acquire(receivedBytes);
